Picture rows in the grid show one of three image views depending on the column slot. Today each of the three cases spells out the full set of visibility calls and its own copy of the same click handling, so any change to how a picture row shows or reacts to a tap has to be made three times and can easily drift. Please have the show/hide rule and the click handling stated once for all slots. What users see, which picture a tap reports, and ignoring taps when no listener is set must all stay as they are.

The picture holder's bindData branches on beanPicAll.getPos(): 0 uses ivLeft, 1 uses ivPic, and anything else uses ivRight. Each branch does the same three jobs. It sets the visibility of all three views, puts a click listener on the visible one, and loads the picture into it. Only the chosen view differs, yet each branch writes out three visibility calls and a complete anonymous View.OnClickListener.

The listener bodies are identical: return if onClickListener is null, otherwise call onItem with the bean. The comments explaining why a fresh listener is set on each bind, and why a missing listener is tolerated, stand only in the first branch, so someone reading the second or third gets the code without its reason. The nine visibility calls are worse to maintain, because the rule they express, exactly one view visible, is never stated. It has to be inferred by checking that each branch has one VISIBLE and two GONE in the right places. A slip in one of them would show up only in one column of the grid.

I want one private method in PicHolder, showOnly, that takes the view to show and the bean. It sets each of the three views to VISIBLE if it is the one passed in and to GONE otherwise, then attaches the click listener to that view. Each branch then makes one call to it and loads its image. The two comments move along with the code they explain, so they now cover every slot.

I considered going further: picking the target view into a local variable and making a single loadImage call after the branches. That needs a common type that loadImage accepts for all three views. ivLeft and ivRight are probably custom image views, so it would likely compile, but I would have to check their superclasses and whether loadImage has overloads that treat them differently. Leaving the load in each branch passes exactly the argument it passes now, and one line per branch is a small price for that. The helper itself needs nothing more than View, since visibility and click listeners both live there.

Another option is to register the click listeners once in the holder's constructor and keep the current bean in a field. That would save an allocation per bind, but it adds mutable state to the holder and a new way to go wrong if the field were not updated. The present approach, a new listener on each bind that captures its own bean, already handles recycling correctly. I am after less repetition here, not a different lifetime for the listener, so I keep it.

Take a bean whose getPos() is 0. At present ivPic and ivRight become GONE, ivLeft becomes VISIBLE, ivLeft gets a listener holding this bean, and the picture is loaded into ivLeft. With the new method, showOnly(ivLeft, beanPicAll) compares each view with ivLeft: ivPic gives GONE, ivLeft gives VISIBLE, ivRight gives GONE. The listener goes on ivLeft and the load line is unchanged. For getPos() equal to 2, the final else runs both before and after, ending with ivRight visible and the other two gone. A stray value such as 7 also lands in that else, as it does today.

Recycling is the case that deserves care. A holder that last showed slot 0 and is now bound to slot 1 must hide ivLeft and show ivPic. Because the method assigns all three visibilities every time, nothing from the earlier bind is left over. The old listener does stay on ivLeft, still holding the earlier bean, but that view is GONE and cannot be tapped. The same is true at present, and when slot 0 comes round again the listener is replaced.

The order of the visibility calls shifts slightly, since the method always goes through ivPic, ivLeft, ivRight, while the third branch, for example, handles ivRight before ivLeft. All of it happens within one bind on the same thread before the next layout, so the order has no visible effect. The identity comparison is safe because the argument is always one of the holder's own fields.

Nothing changes for callers. bindData keeps its signature, and the picture fragment, which registers its own listener through setOnClickListener, still receives onItem with the bean of the tapped row. The onClickListener field is still read at click time rather than at bind time, so a listener set or replaced after a row is bound still takes effect.

A test should bind one PicHolder to beans with slots 0, 1 and 2 in turn, and assert after each bind that exactly the expected view is VISIBLE and the other two are GONE. It should then click the visible view and check that onItem receives the latest bean, not an earlier one. One more case should click with no listener set and confirm that nothing is thrown.

@@ -129,54 +129,39 @@
 
         }
 
+        /**
+         * Shows the given view, hides the other two, and makes a click on it report the given bean.
+         */
+        private void showOnly(View shown, BeanPicAll beanPicAll) {
+            ivPic.setVisibility(shown == ivPic ? View.VISIBLE : View.GONE);
+            ivLeft.setVisibility(shown == ivLeft ? View.VISIBLE : View.GONE);
+            ivRight.setVisibility(shown == ivRight ? View.VISIBLE : View.GONE);
+            // A new listener is set on every bind, so a recycled holder reports the bean it
+            // shows now and not an earlier one.
+            shown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener registered, clicks are ignored.
+                    if (onClickListener == null) {
+                        return;
+                    }
+                    onClickListener.onItem(beanPicAll);
+                }
+            });
+        }
+
         public void bindData(BeanPicAll beanPicAll) {
             // The slot value picks which view shows. With slots set as k % 3, items 0, 1, 2, 3
             // come out left-rounded, plain, right-rounded, left-rounded, so each grid row gets
             // rounded outer corners.
             if (beanPicAll.getPos() == 0) {
-                ivPic.setVisibility(View.GONE);
-                ivRight.setVisibility(View.GONE);
-                ivLeft.setVisibility(View.VISIBLE);
-                // A new listener is set on every bind, so a recycled holder reports the bean it
-                // shows now and not an earlier one.
-                ivLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no listener registered, clicks are ignored.
-                        if (onClickListener == null) {
-                            return;
-                        }
-                        onClickListener.onItem(beanPicAll);
-                    }
-                });
+                showOnly(ivLeft, beanPicAll);
                 ImageLoadUtils.loadImage(beanPicAll.getPic(), cxt, ivLeft);
             } else if (beanPicAll.getPos() == 1) {
-                ivPic.setVisibility(View.VISIBLE);
-                ivRight.setVisibility(View.GONE);
-                ivLeft.setVisibility(View.GONE);
-                ivPic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClickListener == null) {
-                            return;
-                        }
-                        onClickListener.onItem(beanPicAll);
-                    }
-                });
+                showOnly(ivPic, beanPicAll);
                 ImageLoadUtils.loadImage(beanPicAll.getPic(), cxt, ivPic);
             } else {
-                ivPic.setVisibility(View.GONE);
-                ivRight.setVisibility(View.VISIBLE);
-                ivLeft.setVisibility(View.GONE);
-                ivRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClickListener == null) {
-                            return;
-                        }
-                        onClickListener.onItem(beanPicAll);
-                    }
-                });
+                showOnly(ivRight, beanPicAll);
                 ImageLoadUtils.loadImage(beanPicAll.getPic(), cxt, ivRight);
             }
         }
